When the button of the draw picking dialog is clicked and no draw is selected, the click listener still posts a fragment result whose draw number is null, and then closes the dialog. The host has to recognise that empty result, and the user loses the chance to pick a draw. Whoever creates the listener should be able to choose what such a click does: post the empty result as now, close without posting anything, or leave the dialog open. Existing callers must keep today's behaviour without changing their code, and clicks with a selected draw must work as before.

For kind 2, onClick casts target to PickDrawDialog and takes the first draw whose isSelected flag is true. It then reads selectedDrawNum through a safe call, so an empty selection becomes null and the code simply carries on. The bundle is built, setFragmentResult posts it under draw_pick_request_key, and the dialog is dismissed. Nothing between the lookup and the dismissal asks whether a draw was found at all, so a click without a choice has the same visible course as a click with one.

That is defensible as a default, because a host may treat the empty result as a cancellation. It is a poor fit for a host that only wants real picks, since that host must filter out a null draw number itself, and a poorer fit for a screen where the user ought to stay in the dialog until a draw is chosen. The listener is where the selection is examined and where posting and dismissing happen, so the choice belongs there. Its constructor takes only kind and target today, which leaves the creator no way to express it.

I want one more constructor parameter, noDrawAction, with three possible values: PostEmptyResult, DismissOnly and KeepOpen. A Boolean would cover only two of the three outcomes, and two Booleans would allow a combination that contradicts itself, such as staying open while dismissing. Another route would be a new kind number for each variant, because kind already selects behaviour. That would repeat the cast and the whole bundle code for what is a single decision inside kind 2, so I prefer an enum that the existing branch consults.

The default has to be PostEmptyResult, because PickDrawDialog creates the listener with just 2 and itself, and it must go on getting the null result followed by the dismissal. CarouselDialog and WinningFragment also pass two arguments, with kinds 0 and 4, and those calls compile unchanged thanks to the default. A Kotlin default alone would take the two-argument constructor away from any Java caller, so I mark the constructor with @JvmOverloads. That costs nothing and keeps both signatures available.

The check goes directly after the lookup and tests selectedDraw itself, not selectedDrawNum. The question is whether a draw is selected, and the draw object answers it without depending on what its number holds. PostEmptyResult does nothing there and lets the existing posting code run. DismissOnly calls dismissAllowingStateLoss, the same call the normal path uses, and returns. KeepOpen returns straight away. Because the when covers every enum value, it needs no else branch that could hide a forgotten case.

Take a dialog with two draws, "101" and "102", neither of them selected. Under the present code selectedDrawNum is null, the result is posted with that null number, and the dialog closes. With the new parameter left out, the same happens. With DismissOnly the dialog closes and setFragmentResult is never called, and with KeepOpen neither call is made. If "102" is selected instead, the check is skipped for all three values, so "102" is posted and the dialog is dismissed exactly as it is now.

Two consequences deserve care. With DismissOnly, a host that waits for a result on every close hears nothing, so it should be chosen only where silence is acceptable. With KeepOpen, the click gives no feedback of its own, and the surrounding screen probably has to hint that a choice is needed. The parameter means nothing for the other kinds, so the class documentation has to say that they ignore it. The comments that describe kind 2 as always posting need the same correction.

A test should cover the three values against an empty selection, checking both whether a result arrives under draw_pick_request_key and whether the dialog is dismissed. It should also pin the two-argument constructor to the posting behaviour, since existing callers rely on that. One more case with a selected draw and KeepOpen would show that the option never blocks a genuine pick.

@@ -1,8 +1,9 @@
 /*
  * One click listener that chooses its behaviour by kind. Kind 0 drives the carousel dialog's
  * button through its presenter. Kind 1 dismisses the email confirm dialog, and kind 2 posts the
- * picked draw from the draw dialog as a fragment result. Kinds 3 and 4 forward to the wallet and
- * winning presenters. Any other kind does nothing.
+ * picked draw from the draw dialog as a fragment result. When no draw is picked, kind 2 follows
+ * the listener's noDrawAction. Kinds 3 and 4 forward to the wallet and winning presenters. Any
+ * other kind does nothing.
  */
 package com.cynerix.lottery.ui.views.carousel
 
@@ -19,10 +20,14 @@
  *
  * This R8 merged-lambda class also held the payment SDK's own click handlers (kinds 5 to 10, on
  * SDK holder classes that are not in the tree and that nothing here constructs); they are left out.
+ *
+ * noDrawAction only matters for kind 2. It decides what a click does while no draw is selected; a
+ * click with a selected draw always posts the result and dismisses. The other kinds ignore it.
  */
-class DelegatingClickListener(
+class DelegatingClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val noDrawAction: NoDrawAction = NoDrawAction.PostEmptyResult,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -71,9 +76,20 @@
             }
             2 -> {
                 val dialog = target as PickDrawDialog
-                // Only the first selected draw counts. If none is selected, the draw number
-                // written is null.
+                // Only the first selected draw counts. If none is selected, noDrawAction decides
+                // whether a result is posted at all; when it is, the draw number written is null.
                 val selectedDraw = dialog.draws.firstOrNull { it.isSelected }
+                if (selectedDraw == null) {
+                    when (noDrawAction) {
+                        // Carries on with the posting code below.
+                        NoDrawAction.PostEmptyResult -> Unit
+                        NoDrawAction.DismissOnly -> {
+                            dialog.dismissAllowingStateLoss()
+                            return
+                        }
+                        NoDrawAction.KeepOpen -> return
+                    }
+                }
                 val selectedDrawNum = selectedDraw?.drawNum
                 val result = Bundle().apply {
                     // The index is that of the first draw with a matching drawNum, or -1 when no
@@ -86,8 +102,9 @@
                     // isSelected flag.
                     putParcelableArrayList("PICK_DRAW_DRAWS_KEY", ArrayList(dialog.draws))
                 }
-                // The result is posted to the parent fragment manager under draw_pick_request_key
-                // before the dialog is dismissed.
+                // Reached only with a selected draw or under PostEmptyResult. The result is posted
+                // to the parent fragment manager under draw_pick_request_key before the dialog is
+                // dismissed.
                 dialog.parentFragmentManager.setFragmentResult("draw_pick_request_key", result)
                 dialog.dismissAllowingStateLoss()
             }
@@ -101,4 +118,16 @@
             }
         }
     }
+
+    /** What a kind 2 click does while no draw is selected. */
+    enum class NoDrawAction {
+        /** Posts the result with a null draw number, then dismisses the dialog. */
+        PostEmptyResult,
+
+        /** Dismisses the dialog without posting a result. */
+        DismissOnly,
+
+        /** Posts nothing and leaves the dialog open. */
+        KeepOpen,
+    }
 }
